The icon loader accepts any sizePx, so a very large size makes it try to allocate an enormous square bitmap. That likely fails with OutOfMemoryError, which nothing catches, instead of giving the documented null. Sizes outside a sane range should simply yield null.

Right now invokeSuspend reads sizePx inside the try block and passes it straight to DrawableKt.toBitmap as both width and height. The catch only covers NameNotFoundException and IllegalArgumentException. That covers an unknown package and a zero or negative size, since bitmap creation rejects those. Nothing bounds the size from above. A size like 50000 asks for 50000 by 50000 pixels with a null config, about ten gigabytes at four bytes per pixel. That is an Error, not one of the caught exceptions, so it likely escapes the coroutine rather than ending in null as the class doc promises.

I want sizePx checked once, up front, before PackageManager is touched. The rule is that sizes from 1 to a fixed ceiling are accepted, and anything else returns null. For the ceiling I take 1024 pixels per edge. That is about 4 MiB for an ARGB bitmap, far above any launcher icon density, yet small enough not to threaten the heap. I could catch OutOfMemoryError next to the other exceptions instead, but catching OOM is unreliable, and by then the process may already be under memory pressure. Clamping the size down would also be possible, but then a caller could get a bitmap of a size it never asked for. Rejecting keeps the contract simple: the bitmap is exactly sizePx square, or null.

The same guard also covers non-positive sizes. They already ended in null through IllegalArgumentException, but now they skip the package lookup. I leave IllegalArgumentException in the catch as a harmless safety net. The comment claiming that a zero or negative size reaches bitmap creation becomes false, so I rewrite it. The class doc gets the accepted range.

For examples, sizePx 48 still gives a 48 by 48 AndroidImageBitmap. sizePx 0 gave null after a lookup and now gives null without one. sizePx 50000 previously attempted the huge allocation and now returns null at once. Tests should pin 1 and 1024 as accepted, and 0, -1 and 1025 as null.

@@ -23,9 +23,14 @@
 
 /**
  * Loads an app icon as a square bitmap. sizePx is both the width and the height, so 48 gives a 48
- * by 48 bitmap. It returns null on failure.
+ * by 48 bitmap. sizePx must lie between 1 and 1024; any other size, like any other failure,
+ * gives null.
  */
 public final class AppIconLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Largest edge accepted. A 1024 by 1024 ARGB bitmap takes 4 MiB; far larger sizes would ask for
+    // allocations that fail with OutOfMemoryError, which is not caught below.
+    private static final int MAX_SIZE_PX = 1024;
+
     public final int sizePx;
     public final PackageManager packageManager;
     public final String packageName;
@@ -55,15 +60,19 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the incoming result holds a failure, before any lookup is done.
         ResultKt.throwOnFailure(obj);
+        int i = this.sizePx;
+        // Reject sizes that cannot give a usable bitmap before asking PackageManager for anything.
+        if (i <= 0 || i > MAX_SIZE_PX) {
+            return null;
+        }
         AndroidImageBitmap icon = null;
         try {
             // An unknown package name throws NameNotFoundException, which is caught below so the
             // result stays null.
             Drawable applicationIcon = this.packageManager.getApplicationIcon(this.packageName);
             Intrinsics.checkNotNullExpressionValue(applicationIcon, "getApplicationIcon(...)");
-            int i = this.sizePx;
-            // sizePx is passed as both width and height with a null config. A zero or negative
-            // size makes bitmap creation throw IllegalArgumentException, which also ends in null.
+            // sizePx is passed as both width and height with a null config; the range check above
+            // keeps it positive and bounded.
             icon = new AndroidImageBitmap(DrawableKt.toBitmap(applicationIcon, i, i, null));
         } catch (PackageManager.NameNotFoundException | IllegalArgumentException unused) {
         }
